This constants class defines coded values, but every caller still has to interpret them by hand. The big/small payment threshold and the maximum amount are stored as strings, and comparing them as strings gives wrong answers, for example "100000" sorts below "50000". The sign-flag codes F/S/M/E exist only in a comment. The account-protection flag has to be compared against the right literal. Callers should be able to make these checks through the class itself, with numeric amount comparison and a defined result at the threshold, instead of each one rewriting them.

Today the class is nothing but string fields. Several of those fields are codes or limits that only mean something once they are interpreted. The header states this outright: the class has no behaviour. Interpretation is therefore spread across every caller. The doc on DE_XE_AMOUNT admits the problem, saying the threshold "must be converted to a number before amounts are compared". MAX_DECIMAL_AMOUNT is a string too, "999999999999". The sign flag has four meaningful values, F, S, M and E, but they appear only in the trailing comment on FIELD_ICOLL_SIGN_FLAG, so any code that checks them has to write the letters inline.

The most concrete hazard is the threshold. A caller that compares strings directly gets the right answer for "60000" against "50000", because '6' sorts after '5'. For "100000" it gets the wrong answer: '1' sorts before '5', so a hundred-thousand transfer looks smaller than the threshold and would go to the small-amount channel. Nothing in the class stops this. The warning in the doc comment is the only defence.

The cause is simple. The values carry business meaning, but the place that defines them offers no way to read that meaning. I want to keep the stored values exactly as they are, because other code reads and writes them as strings. Alongside them I want a handful of static checks that do the interpretation once.

There are other ways to get typed values. One is a parallel BigDecimal constant for the threshold. That would still leave every caller to parse its own amount string and pick the comparison direction, and those are exactly the steps that go wrong. Another is to turn DE_XE_AMOUNT into a BigDecimal, but that would break every current reader that expects a String. Enums for the sign flags were also possible, but the context stores plain strings, so callers would have to convert at every boundary. Plain string constants plus static predicates fit the way the class is already used.

For amounts, I add one private parser that trims the input. It returns null for null, blank or non-numeric text, and it checks blankness through length rather than comparing to an empty literal. It relies on BigDecimal, which needs a new import of java.math.BigDecimal. Using BigDecimal instead of double keeps decimal amounts such as "50000.01" exact. The comment on MAX_DECIMAL_AMOUNT says no separators may be printed, so grouped input like "1,000" fails to parse, and I treat that as invalid rather than stripping the commas.

isWithinMaxAmount returns true only for a positive value not above MAX_DECIMAL_AMOUNT. Zero and negatives are false, because a transfer of nothing or of a negative sum is never a valid amount. Unparsable text is also false, since this reads as a validity check. So "999999999999" gives true, "1000000000000" gives false, "0" gives false and "abc" gives false. The comment "最大14位(包括小数位)" suggests up to two decimals beyond the twelve integer digits. I compare against the stated value as it stands, which means "999999999999.50" is rejected. That is the conservative reading of the constant.

isBigAmount behaves differently on bad input. Its answer decides which payment channel is used. Quietly returning false for garbage would route an unreadable amount to the small channel, which hides the mistake. It throws IllegalArgumentException instead, with the offending text in the message. For a valid amount it compares numerically and returns true only when the amount is strictly above DE_XE_AMOUNT.

The existing doc never said which side the threshold value itself falls on. It only gave 60000 as above and 30000 as below. I have to choose, and I choose to treat 50000 as small. I write that into the DE_XE_AMOUNT comment so the rule is stated in one place. This rule probably has to be confirmed against the back end that defines the channel codes. A test should pin it down so that any later change is deliberate.

Under the new lines, "100000" gives isBigAmount true, and selectPaymentChannel returns TRANSFER_CHANNEL_DE, which is "3". "50000" and "50000.00" both give false, because BigDecimal.compareTo ignores scale, and they return TRANSFER_CHANNEL_XE, which is "4". "60000.00" gives true. A null amount throws. selectPaymentChannel only chooses between the big and small channels. TRANSFER_CHANNEL_TC and TRANSFER_CHANNEL_NXY depend on facts this class does not have, such as bank type and route, so they stay with the caller. The javadoc and the 转账通道 section comment both say so.

For the sign flags I add SIGN_FLAG_NORMAL, SIGN_FLAG_START, SIGN_FLAG_MIDDLE and SIGN_FLAG_END with the letters from the existing comment. They sit in their own small section next to the signing separator. I also add isValidSignFlag, which accepts exactly those four values, and isContinuousSign, which is true for S, M and E, the steps of a continuous signing sequence. Matching is exact and case-sensitive, so "f" and " F" are rejected. That matches how the context stores the value. The FIELD_ICOLL_SIGN_FLAG comment then points at the constants.

isAccountProtected is a one-line equality check against ACCOUNT_PROTECT_TRUE with the constant on the left, so it is null-safe. Only "1" gives true. "0", null and anything else give false, so an unknown value never counts as protected. The doc on ACCOUNT_PROTECT_TRUE and the trailing comment on FIELD_ICOLL_ACCOUNT_SECURITY both mention it.

Several other things must stay exactly as they are. Every field value, including FIELD_BUSINESS_TABLE, FIELD_BUSINESS_CODE and FIELD_USER_IP, which the logon access controller reads and writes, is untouched. No field is renamed or retyped. I do not add a private constructor or make the class final, because some code may extend it to reach the constants. The header comment that says the class has no behaviour becomes false, so I rewrite it to describe the new static checks and to say they read no context and hold no state.

The new methods are interleaved with the constants they interpret rather than collected at the bottom. The amount check sits under MAX_DECIMAL_AMOUNT, the protection check under ACCOUNT_PROTECT_TRUE, and the threshold checks under DE_XE_AMOUNT. Only the private parser goes at the end, because several methods share it. The upper part of the file uses tab indentation and the tail uses four spaces, and I follow each local style.

Tests should cover these cases. isBigAmount must return false at "50000", true at "50000.01" and true for "100000", where a string comparison would fail. isBigAmount(null) and isBigAmount("1,000") must throw. isWithinMaxAmount must return true at the maximum and false just above it, and false for "0" and for negatives. isValidSignFlag must accept each of the four letters and reject lower case and blanks. isAccountProtected must return true only for "1".

@@ -3,10 +3,14 @@
  * request parameter names, and coded values for bank type, transfer urgency and channel, account
  * protection, security tool type and function codes. Code reads and writes context entries through
  * these keys. A key here must therefore equal the name used wherever the same entry is set or
- * read, and changing a value splits writers from readers. The class holds only static final fields
- * and no behaviour.
+ * read, and changing a value splits writers from readers. Besides the fields, the class offers a
+ * few static checks that interpret its own coded values (sign flags, amounts against the maximum
+ * and the big/small payment threshold, account protection), so callers need not repeat the
+ * conversions. These checks read no context and hold no state.
  */
 package com.aldarex.life.sujrb.base;
+
+import java.math.BigDecimal;
 
 //通用常量区
 public class PBConstants {
@@ -37,8 +41,8 @@
 	public static final String FIELD_ICOLL_ACCOUNT_RIGHT = "right"; // 转账与支付权限
 	public static final String FIELD_ICOLL_ACCOUNT_SUBNO = "sasbDepositNo"; // 存款子账户号 内部使用
 	public static final String FIELD_ICOLL_ACCOUNT_ICON = "icon"; // 头像
-	public static final String FIELD_ICOLL_SIGN_FLAG = "signFlag"; // 签名用标识，签名用连续交易原因：F：普通流程；S：开始；M：中间；E：结束。
-	public static final String FIELD_ICOLL_ACCOUNT_SECURITY = "security"; // 账户是否安全保护 1是 0否
+	public static final String FIELD_ICOLL_SIGN_FLAG = "signFlag"; // 签名用标识，签名用连续交易原因：F：普通流程；S：开始；M：中间；E：结束。取值见 SIGN_FLAG_* 常量
+	public static final String FIELD_ICOLL_ACCOUNT_SECURITY = "security"; // 账户是否安全保护 1是 0否，可用 isAccountProtected 判断
 
 	public static final String FIELD_ICOLL_ACCOUNT_OPENNODE = "openBranch"; // 账户开户机构
 	public static final String FIELD_ICOLL_ACCOUNT_OPENNODE_NAME = "branchName";
@@ -66,6 +70,18 @@
 	// 最大14位(包括小数位)，不能打印分隔符
 	public final static String MAX_DECIMAL_AMOUNT = "999999999999";
 	
+	/**
+	 * Tells whether an amount string is a positive number not above MAX_DECIMAL_AMOUNT. Null,
+	 * blank, non-numeric and grouped values such as "1,000" give false.
+	 */
+	public static boolean isWithinMaxAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			return false;
+		}
+		return value.compareTo(new BigDecimal(MAX_DECIMAL_AMOUNT)) <= 0;
+	}
+	
 	// 行内外标志
 	public final static String BANK_TYPE_INNER = "0"; // 行内
 	public final static String BANK_TYPE_EXTERNAL = "1"; // 行外
@@ -79,6 +95,29 @@
 	// 签约标志和姓名分隔符
 	public final static String SIGN_NAME_SEPARATOR = "#";
 	
+	// 签名连续交易标志，FIELD_ICOLL_SIGN_FLAG 的取值
+	public final static String SIGN_FLAG_NORMAL = "F"; // 普通流程
+	public final static String SIGN_FLAG_START = "S"; // 开始
+	public final static String SIGN_FLAG_MIDDLE = "M"; // 中间
+	public final static String SIGN_FLAG_END = "E"; // 结束
+	
+	/**
+	 * Tells whether a value is one of the four sign flags. Matching is exact, so lower case and
+	 * padded values give false.
+	 */
+	public static boolean isValidSignFlag(String signFlag) {
+		return SIGN_FLAG_NORMAL.equals(signFlag) || SIGN_FLAG_START.equals(signFlag)
+				|| SIGN_FLAG_MIDDLE.equals(signFlag) || SIGN_FLAG_END.equals(signFlag);
+	}
+	
+	/**
+	 * Tells whether a flag belongs to a continuous signing sequence, that is S, M or E.
+	 */
+	public static boolean isContinuousSign(String signFlag) {
+		return SIGN_FLAG_START.equals(signFlag) || SIGN_FLAG_MIDDLE.equals(signFlag)
+				|| SIGN_FLAG_END.equals(signFlag);
+	}
+	
 	/**
 	 * Codes 001 to 005 in this block share values with the FC_ constants near the end of the
 	 * class. For example, "001" is both FC_INNER_BANK and FC_INNER_BANK_TC, and "005" is both
@@ -90,7 +129,7 @@
 	public final static String FC_SMALL_AMOUNT = "003";//小额支付
 	public final static String FC_BIG_AMOUNT = "004";//大额支付
 	public final static String FC_NXY = "005";//农信银
-	// 转账通道
+	// 转账通道；行外大额与小额之间的选择见 selectPaymentChannel，头寸通道与农信银由调用方决定
 	public final static String TRANSFER_CHANNEL_TC = "1"; // 头寸通道	后端定义
 	public final static String TRANSFER_CHANNEL_DE = "3"; // 大额支付
 	public final static String TRANSFER_CHANNEL_XE = "4"; // 小额支付	后端定义
@@ -100,15 +139,48 @@
 	public final static String ACCOUNT_PROTECT_FALSE = "0" ; //非账户保护;
 	/**
 	 * These use the same "1"/"0" encoding as the note on FIELD_ICOLL_ACCOUNT_SECURITY, so that
-	 * field's value can be tested against these constants.
+	 * field's value can be tested against these constants, or passed to isAccountProtected.
 	 */
 	public final static String ACCOUNT_PROTECT_TRUE = "1" ; //账户保护;
 	
 	/**
+	 * Tells whether a FIELD_ICOLL_ACCOUNT_SECURITY value marks the account as protected. Only
+	 * ACCOUNT_PROTECT_TRUE gives true; ACCOUNT_PROTECT_FALSE, null and any other value give false.
+	 */
+	public static boolean isAccountProtected(String securityFlag) {
+		return ACCOUNT_PROTECT_TRUE.equals(securityFlag);
+	}
+	
+	/**
 	 * The threshold is kept as a String, so it must be converted to a number before amounts are
-	 * compared. For example, 60000 is above it and 30000 is below it.
+	 * compared; isBigAmount does that conversion. For example, 60000 is above it and 30000 is
+	 * below it. An amount equal to the threshold counts as small.
 	 */
 	public final static String DE_XE_AMOUNT = "50000"; //大小额临界值
+	
+	/**
+	 * Tells whether an amount is above DE_XE_AMOUNT and therefore belongs on the big amount
+	 * channel. The comparison is numeric, so "100000" and "60000.00" are big and "50000" is not.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, blank or not a number
+	 */
+	public static boolean isBigAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			throw new IllegalArgumentException("invalid amount: " + amount);
+		}
+		return value.compareTo(new BigDecimal(DE_XE_AMOUNT)) > 0;
+	}
+	
+	/**
+	 * Picks between TRANSFER_CHANNEL_DE and TRANSFER_CHANNEL_XE by amount, using isBigAmount.
+	 * It does not choose TRANSFER_CHANNEL_TC or TRANSFER_CHANNEL_NXY; those stay with the caller.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, blank or not a number
+	 */
+	public static String selectPaymentChannel(String amount) {
+		return isBigAmount(amount) ? TRANSFER_CHANNEL_DE : TRANSFER_CHANNEL_XE;
+	}
 	
 	// 安全工具类型
 	public final static String SAFE_PASSWORD = "0" ; //仅密码
@@ -145,4 +217,23 @@
     
     
     public final static String Sms_Key = "SMS_";//短信 key 前缀
+    
+    /**
+     * Parses an amount string after trimming it. Grouping separators are not accepted. Returns
+     * null when the value is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
